The five DIY colour slots on the warm-white page are written out five times over: five id and name constants, five view fields, five record fields, five lookup-or-create blocks, and five nearly identical cases in both the tap and the long-press handlers. Any change to slot behaviour has to be made five times, and a slip in one copy (a wrong record paired with a wrong view) would be easy to miss. The slots should be handled in one place, with exactly the same behaviour. They must also keep the same database keys, so colours users have already saved still load.

Today the fragment models each DIY slot by hand. There are five static pairs, DIYMODEID0 to DIYMODEID4 with the values 0x14L to 0x18L, and DIYNAME0 to DIYNAME4, each built as "ColourDIYColor" plus the id. There are five ColorView fields, mColorView0 to mColorView4, and five DIYColor fields, mDIYColor0 to mDIYColor4. The only thing that differs between the slots is the index. Every piece of code that touches a slot repeats itself five times with that index changed.

The repetition is worst in three places. In initData each slot has a nine-line block: it queries quyByDIYIdAndDIYName and, when that returns null, builds a DIYColor with brightness 100 and the transparent colour and inserts it. That block appears five times, followed by five setColorView calls. In onClick the switch has five slot cases that call setCustomColor with the matching record's colour. In onLongClick there are five five-line cases. Each one resends mColorChange, stores it in the record, redraws the slot and calls updateObject. A mistake such as pairing mColorView3 with mDIYColor2 in any one of those places would compile cleanly, and the page would only misbehave for that one slot.

I want a single description of the slots and a single code path that walks it. The natural shape is two parallel tables. One is a static Long array of the mode ids, in page order. The other is a static int array of the slot view resource ids, R.id.color_view0 to R.id.color_view4, in the same order. The per-instance state becomes a ColorView array and a DIYColor array, each sized from those tables. A slot is then just an index, and the pairing between a view and its record is fixed by position instead of by naming discipline.

The database key must not change. The records are looked up by the pair of mode id and name, and users may already have colours saved under them. So I keep the ids as boxed Long values, exactly as they are passed to quyByDIYIdAndDIYName today, and build the name from a "ColourDIYColor" prefix plus the id, as before. String concatenation of a Long prints it in decimal, so slot 2 with id 0x16L gets the name "ColourDIYColor22" under the current constant and under the new table alike. Slot 0 gets "ColourDIYColor20" both ways. The prefix and the ids stay the values they are now, so existing rows are found and nothing new is inserted for them.

The lookup-or-create logic moves into a small private helper that takes a mode id and returns the record. It computes the name, queries, and if the query gives null it creates the record with the same four setters and inserts it. initData then gets the manager, loops once over the id table to fill the record array, and loops a second time to draw each slot with setColorView. I keep the two loops separate on purpose. The current code loads or creates all five records before drawing any of them, and two loops keep that order exactly.

In init, fifteen lines of findViewById, setOnClickListener and setOnLongClickListener collapse into one loop over the view id table. The order in which listeners get attached changes slightly, with click and long click now set per slot rather than in two groups of five. Listener registration has no visible ordering, so nothing observable depends on it. The picker, the preset swatches, mWColorTv and mColorView are set up exactly as before.

For dispatch I add a helper that maps a view id to a slot index, returning -1 when the id is not a slot. I considered keeping the switch and adding cases that forward an index. That keeps the five-fold listing of case labels, which is the thing I want to remove. Matching on v.getId() rather than on the view instance keeps the same criterion the switch uses today. In onClick the slot check comes first and returns early. The switch that remains only handles black_view and yellow_view, which are genuinely different actions with their own colour and picker progress (270 and 90), so a switch still reads best for them.

onLongClick becomes one branch. If the index is not negative, it performs the same four steps in the same order: setColorChange(mColorChange), store it on the record, setColorView with the record's colour, updateObject. It still returns true for every view, as today. Only the slot views are registered as long-click targets, so the -1 branch is never reached in practice, but returning true there matches the current behaviour where the switch simply falls through.

Here is a concrete case. Suppose the user last sent 0xFF80C000 and long-presses color_view3. Today the color_view3 case calls setColorChange(0xFF80C000), which sends {0x01, (byte) 0xC0} and shows 192. It then sets mDIYColor3's colour, redraws mColorView3 with an empty label because the colour is not 0, and updates the row keyed by 0x17 and "ColourDIYColor23". With the table, the helper maps R.id.color_view3 to index 3, and the same send, store, redraw and update happen on mDIYColors[3] and mSlotViews[3]. That record is the one loaded for 0x17L, so the same row is written.

A second case covers an unset slot. If color_view1 holds 0 and the user taps it, the current code calls setCustomColor(0), which shows the long-press toast and sends nothing. The new path resolves index 1, reads mDIYColors[1].getColor(), gets 0, and reaches the same setCustomColor call and the same toast. If nothing has been sent yet and the user long-presses a slot, mColorChange is still 0. Both versions send 0, save 0 and show the DIY label again; I am deliberately leaving that behaviour alone.

The edge cases are mostly about the tables. The two arrays must stay the same length and in the same order, or a view would be paired with the wrong record. I state that in the comment on the tables. The record and view arrays are sized from their own table rather than from a literal 5. onActivityCreated can run again on the retained mView; init then refills the view array with the same views and initData re-reads the records, which is no different from reassigning the five fields today. onDestroy only touches the picker and needs nothing new.

The comments need some care. The field comment that explains the id and name pairing still holds, and I extend it to say that table position is page position. The comment inside initData that says "the other four slots follow the same pattern" would be misleading once there is one helper, so it moves into the helper and describes the single path. The onClick and onLongClick comments remain true: slot taps recall the saved colour, preset taps move the picker, and a long press saves mColorChange. No public or protected name changes. The only outside use is MainActivity constructing the fragment with its no-argument constructor, and the screen test locating its page by class, and both keep working.

A test should pin down three things. First, the names derived for ids 0x14 to 0x18 are "ColourDIYColor20" to "ColourDIYColor24", so stored rows keep matching. Second, tapping each slot view recalls the colour of its own record, not a neighbour's. Third, long-pressing color_view0 and color_view4 updates the records for 0x14 and 0x18 respectively and leaves the others untouched. A check that a tap on an unset slot sends nothing and shows the toast would guard the early return in onClick.

@@ -43,18 +43,13 @@
     private static final String TAG = WwFragment.class.getSimpleName();
     /**
      * Each DIY slot has a fixed mode id and a name made by appending that id, in decimal, to a
-     * common prefix; the pair is the database lookup key for the slot.
-     */
-    private static Long DIYMODEID0 = 0x14L;
-    private static String DIYNAME0 = "ColourDIYColor" + DIYMODEID0;
-    private static Long DIYMODEID1 = 0x15L;
-    private static String DIYNAME1 = "ColourDIYColor" + DIYMODEID1;
-    private static Long DIYMODEID2 = 0x16L;
-    private static String DIYNAME2 = "ColourDIYColor" + DIYMODEID2;
-    private static Long DIYMODEID3 = 0x17L;
-    private static String DIYNAME3 = "ColourDIYColor" + DIYMODEID3;
-    private static Long DIYMODEID4 = 0x18L;
-    private static String DIYNAME4 = "ColourDIYColor" + DIYMODEID4;
+     * common prefix; the pair is the database lookup key for the slot. The position in
+     * DIY_MODE_IDS is the slot's position on the page and must match SLOT_VIEW_IDS, which holds
+     * the slot views in the same order.
+     */
+    private static final Long[] DIY_MODE_IDS = {0x14L, 0x15L, 0x16L, 0x17L, 0x18L};
+    private static final String DIY_NAME_PREFIX = "ColourDIYColor";
+    private static final int[] SLOT_VIEW_IDS = {R.id.color_view0, R.id.color_view1, R.id.color_view2, R.id.color_view3, R.id.color_view4};
     private ColorPickNuanBaiView mColorPickNuanBaiView;
     private View mBlackView;
     private View mYollowView;
@@ -62,17 +57,12 @@
     private TextView mWColorTv;
     private ColorView mColorView;
     private MainActivity mMainActivity;
-    private ColorView mColorView0;
-    private ColorView mColorView1;
-    private ColorView mColorView2;
-    private ColorView mColorView3;
-    private ColorView mColorView4;
+    /**
+     * Slot views and their records, indexed by slot position.
+     */
+    private final ColorView[] mSlotViews = new ColorView[SLOT_VIEW_IDS.length];
     private DIYColorMannger mDIYColorMannger;
-    private DIYColor mDIYColor0;
-    private DIYColor mDIYColor1;
-    private DIYColor mDIYColor2;
-    private DIYColor mDIYColor3;
-    private DIYColor mDIYColor4;
+    private final DIYColor[] mDIYColors = new DIYColor[DIY_MODE_IDS.length];
     /**
      * Last color passed to sendData; it starts at 0 and is the value a long press saves into a
      * slot.
@@ -141,21 +131,11 @@
         mWColorTv.setText("255");
         mColorView = (ColorView) mView.findViewById(R.id.color_view);
         mColorView.setColor(mContext.getResources().getColor(R.color.yollow));
-        mColorView0 = (ColorView) mView.findViewById(R.id.color_view0);
-        mColorView1 = (ColorView) mView.findViewById(R.id.color_view1);
-        mColorView2 = (ColorView) mView.findViewById(R.id.color_view2);
-        mColorView3 = (ColorView) mView.findViewById(R.id.color_view3);
-        mColorView4 = (ColorView) mView.findViewById(R.id.color_view4);
-        mColorView0.setOnClickListener(this);
-        mColorView1.setOnClickListener(this);
-        mColorView2.setOnClickListener(this);
-        mColorView3.setOnClickListener(this);
-        mColorView4.setOnClickListener(this);
-        mColorView0.setOnLongClickListener(this);
-        mColorView1.setOnLongClickListener(this);
-        mColorView2.setOnLongClickListener(this);
-        mColorView3.setOnLongClickListener(this);
-        mColorView4.setOnLongClickListener(this);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            mSlotViews[i] = (ColorView) mView.findViewById(SLOT_VIEW_IDS[i]);
+            mSlotViews[i].setOnClickListener(this);
+            mSlotViews[i].setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -164,61 +144,36 @@
     private void initData() {
         //数据库管理
         mDIYColorMannger = DaoUtils.getDIYColorManngerInstance();
-        //mDIYColor0
-        mDIYColor0 = mDIYColorMannger.quyByDIYIdAndDIYName(DIYMODEID0, DIYNAME0);
+        // All slot records are loaded or created before any slot is drawn.
+        for (int i = 0; i < DIY_MODE_IDS.length; i++) {
+            mDIYColors[i] = loadSlot(DIY_MODE_IDS[i]);
+        }
+        // Draws each slot's stored color, which also decides whether the slot shows the DIY label.
+        for (int i = 0; i < mSlotViews.length; i++) {
+            setColorView(mSlotViews[i], mDIYColors[i].getColor());
+        }
+    }
+
+    /**
+     * 加载或创建DIY颜色
+     *
+     * @param diyModeId
+     * @return
+     */
+    private DIYColor loadSlot(Long diyModeId) {
+        String diyName = DIY_NAME_PREFIX + diyModeId;
+        DIYColor diyColor = mDIYColorMannger.quyByDIYIdAndDIYName(diyModeId, diyName);
         // A missing slot is created with brightness 100 and the transparent color and then
-        // inserted, so the record exists before any long press updates it; the other four slots
-        // follow the same pattern.
-        if (mDIYColor0 == null) {
-            mDIYColor0 = new DIYColor();
-            mDIYColor0.setDiyModeId(DIYMODEID0);
-            mDIYColor0.setDiyName(DIYNAME0);
-            mDIYColor0.setBrightness(100);
-            mDIYColor0.setColor(getResources().getColor(R.color.transparent));
-            mDIYColorMannger.insertObject(mDIYColor0);
-        }
-        mDIYColor1 = mDIYColorMannger.quyByDIYIdAndDIYName(DIYMODEID1, DIYNAME1);
-        if (mDIYColor1 == null) {
-            mDIYColor1 = new DIYColor();
-            mDIYColor1.setDiyModeId(DIYMODEID1);
-            mDIYColor1.setDiyName(DIYNAME1);
-            mDIYColor1.setBrightness(100);
-            mDIYColor1.setColor(getResources().getColor(R.color.transparent));
-            mDIYColorMannger.insertObject(mDIYColor1);
-        }
-        mDIYColor2 = mDIYColorMannger.quyByDIYIdAndDIYName(DIYMODEID2, DIYNAME2);
-        if (mDIYColor2 == null) {
-            mDIYColor2 = new DIYColor();
-            mDIYColor2.setDiyModeId(DIYMODEID2);
-            mDIYColor2.setDiyName(DIYNAME2);
-            mDIYColor2.setBrightness(100);
-            mDIYColor2.setColor(getResources().getColor(R.color.transparent));
-            mDIYColorMannger.insertObject(mDIYColor2);
-        }
-        mDIYColor3 = mDIYColorMannger.quyByDIYIdAndDIYName(DIYMODEID3, DIYNAME3);
-        if (mDIYColor3 == null) {
-            mDIYColor3 = new DIYColor();
-            mDIYColor3.setDiyModeId(DIYMODEID3);
-            mDIYColor3.setDiyName(DIYNAME3);
-            mDIYColor3.setBrightness(100);
-            mDIYColor3.setColor(getResources().getColor(R.color.transparent));
-            mDIYColorMannger.insertObject(mDIYColor3);
-        }
-        mDIYColor4 = mDIYColorMannger.quyByDIYIdAndDIYName(DIYMODEID4, DIYNAME4);
-        if (mDIYColor4 == null) {
-            mDIYColor4 = new DIYColor();
-            mDIYColor4.setDiyModeId(DIYMODEID4);
-            mDIYColor4.setDiyName(DIYNAME4);
-            mDIYColor4.setBrightness(100);
-            mDIYColor4.setColor(getResources().getColor(R.color.transparent));
-            mDIYColorMannger.insertObject(mDIYColor4);
-        }
-        // Draws each slot's stored color, which also decides whether the slot shows the DIY label.
-        setColorView(mColorView0, mDIYColor0.getColor());
-        setColorView(mColorView1, mDIYColor1.getColor());
-        setColorView(mColorView2, mDIYColor2.getColor());
-        setColorView(mColorView3, mDIYColor3.getColor());
-        setColorView(mColorView4, mDIYColor4.getColor());
+        // inserted, so the record exists before any long press updates it.
+        if (diyColor == null) {
+            diyColor = new DIYColor();
+            diyColor.setDiyModeId(diyModeId);
+            diyColor.setDiyName(diyName);
+            diyColor.setBrightness(100);
+            diyColor.setColor(getResources().getColor(R.color.transparent));
+            mDIYColorMannger.insertObject(diyColor);
+        }
+        return diyColor;
     }
 
     private void setColorView(ColorView colorView, int color) {
@@ -236,22 +191,12 @@
     public void onClick(View v) {
         // Slot taps recall the saved color. Preset taps send a fixed color and move the picker to
         // a matching position, so the picker and the display agree.
+        int slot = indexOfSlot(v.getId());
+        if (slot >= 0) {
+            setCustomColor(mDIYColors[slot].getColor());
+            return;
+        }
         switch (v.getId()) {
-            case R.id.color_view0:
-                setCustomColor(mDIYColor0.getColor());
-                break;
-            case R.id.color_view1:
-                setCustomColor(mDIYColor1.getColor());
-                break;
-            case R.id.color_view2:
-                setCustomColor(mDIYColor2.getColor());
-                break;
-            case R.id.color_view3:
-                setCustomColor(mDIYColor3.getColor());
-                break;
-            case R.id.color_view4:
-                setCustomColor(mDIYColor4.getColor());
-                break;
             case R.id.black_view:
                 setColorChange(mContext.getResources().getColor(R.color.black));
                 mColorPickNuanBaiView.setProgress(270);//设置取色盘进度
@@ -284,46 +229,32 @@
         // Each slot saves mColorChange: the color is sent again, stored in the slot record,
         // redrawn and written to the database. If nothing has been sent yet, mColorChange is 0, so
         // the slot is saved as unset and shows DIY again.
-        switch (v.getId()) {
-            case R.id.color_view0:
-                setColorChange(mColorChange);
-                mDIYColor0.setColor(mColorChange);
-                setColorView(mColorView0, mDIYColor0.getColor());
-                //更新数据库
-                mDIYColorMannger.updateObject(mDIYColor0);
-                break;
-            case R.id.color_view1:
-                setColorChange(mColorChange);
-                mDIYColor1.setColor(mColorChange);
-                setColorView(mColorView1, mDIYColor1.getColor());
-                //更新数据库
-                mDIYColorMannger.updateObject(mDIYColor1);
-                break;
-            case R.id.color_view2:
-                setColorChange(mColorChange);
-                mDIYColor2.setColor(mColorChange);
-                setColorView(mColorView2, mDIYColor2.getColor());
-                //更新数据库
-                mDIYColorMannger.updateObject(mDIYColor2);
-                break;
-            case R.id.color_view3:
-                setColorChange(mColorChange);
-                mDIYColor3.setColor(mColorChange);
-                setColorView(mColorView3, mDIYColor3.getColor());
-                //更新数据库
-                mDIYColorMannger.updateObject(mDIYColor3);
-                break;
-            case R.id.color_view4:
-                setColorChange(mColorChange);
-                mDIYColor4.setColor(mColorChange);
-                setColorView(mColorView4, mDIYColor4.getColor());
-                //更新数据库
-                mDIYColorMannger.updateObject(mDIYColor4);
-                break;
+        int slot = indexOfSlot(v.getId());
+        if (slot >= 0) {
+            setColorChange(mColorChange);
+            mDIYColors[slot].setColor(mColorChange);
+            setColorView(mSlotViews[slot], mDIYColors[slot].getColor());
+            //更新数据库
+            mDIYColorMannger.updateObject(mDIYColors[slot]);
         }
         // Returning true consumes the long press, so the normal click handler does not also fire
         // for it.
         return true;
+    }
+
+    /**
+     * 根据View id查找DIY位置
+     *
+     * @param viewId
+     * @return the slot position, or -1 if the id is not a slot view
+     */
+    private int indexOfSlot(int viewId) {
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            if (SLOT_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
